The static initializer in ComposableSingletons copies every FamilyTreeButtons constant into its own throwaway local (familyTreeButtons, familyTreeButtons2 … familyTreeButtons23) and then uses that local only once, on the very next line. Half of that run is noise. A comment also has to track the local numbering, so adding or removing a button means renumbering locals and fixing the comment. Each FamilyTreeButtons field should be built in a single readable statement, with the comments kept accurate. Every field must keep exactly the same constant, flag and int as today.

The static block builds each of the forty-two R.e_2 fields in two steps. First it reads an enum constant into a local. Then it passes that local, together with false and a fixed int, to the R.e_2 constructor. None of these locals is read again after its one use. For FamilyTreeButtons this happens twenty-three times. The locals are named familyTreeButtons, then familyTreeButtons2 through familyTreeButtons23, and their numbers carry no meaning beyond the order they appear in.

The cost is more than the extra lines. One comment in the block states that the locals run from familyTreeButtons2 to familyTreeButtons23, one for each FamilyTreeButtons field. That comment exists only to describe the numbering. Whoever adds a button, removes one or moves one has to renumber the following locals and then fix the comment as well. The opening comment of the block also says that each step reads a constant into a local. That describes a mechanical habit, not anything the class needs.

I will pass the FamilyTreeButtons constant straight into the constructor. For example, addPersonLambda becomes new R.e_2(FamilyTreeButtons.ADD_PERSON, false, -115398147), and decreaseLambda becomes new R.e_2(FamilyTreeButtons.DECREASE, false, -558244442). Each statement then names the constant it wraps on the same line as the field it sets. This matters in a class whose own documentation warns that field names and constants do not always match in wording. With the constant and the field side by side, a mismatch is visible without tracing a local back to the previous line.

Behaviour does not change. Reading an enum constant into a local and then passing the local gives the constructor exactly the same reference as passing the constant directly. The class initialization of FamilyTreeButtons is triggered at the same point in the block as before, because the first use is still the addPersonLambda statement, and every later use comes after it. The assignment order is unchanged. Each final field is still definitely assigned exactly once, so the compiler's checks on the finals hold as before. The false flag and every int stay as they are. Callers read fields such as addPersonLambda, decreaseLambda, increaseLambda, copyCodeLambda, exportGedcomLambda, pinCalendarBlockLambda, deleteLambda and editInfoLambda, and they get the same objects as today.

I am limiting this pass to the FamilyTreeButtons run on purpose. That is where the locals reach twenty-three and where a comment depends on their numbering. The GenealogyScreenContent, ContentLambdas and ButtonContentLambda steps have the same shape, but they are shorter runs. Several of them also sit next to comments that spell out which entries fill which fields, so they deserve their own careful look. Leaving them as they are keeps this change easy to review. The opening comment has to say honestly that the block is now mixed: FamilyTreeButtons constants go to the constructor directly, and the other steps still read into a local first.

The code suggests another route: a small private static factory that takes the content and the int and supplies the false. I am not taking it. The class documentation says plainly that no constructor or method is declared here and that all content lives in the static fields. A helper would make that statement false. A factory would also have to name the parameter type of the R.e_2 constructor, which probably accepts some shared functional type that all four enums implement. I would have to confirm that type before writing a signature against it. Inlining needs no new type knowledge, because it uses exactly the expression the code already evaluates.

A second option is to reorder the block so the assignments follow the declaration order. That would rewrite every statement, and the only gain would be appearance. The opening comment already says the order differs from the declarations, and no field depends on another, so the order is harmless. Reordering would also make it much harder to confirm during review that each int still goes with the same constant.

Three comments need attention. The opening one loses its claim that every step uses a local and gains a sentence explaining the split. The addPersonLambda example comment stays word for word. It still describes exactly what the new statement passes, ADD_PERSON, false and -115398147, and its claim that no two fields share an int is untouched. The comment before the DECREASE statement now has nothing to say about locals. It becomes a short note that DECREASE through EDIT_INFO fill the remaining twenty-two FamilyTreeButtons fields, with GenealogyScreenContent entries interleaved. The count follows from the old numbering: familyTreeButtons2 through familyTreeButtons23 is twenty-two locals, one per field after ADD_PERSON.

The class-level field documentation says twenty-three fields in the first run wrap FamilyTreeButtons constants. It talks about which fields wrap which enum, not about locals, so it stays true and I leave it alone. The same goes for the comments about ButtonContentLambda, ContentLambdas and the final GenealogyScreenContent entries, since those steps do not change.

The interleaved GenealogyScreenContent steps that sit among the button statements, treeIntroductionLambda and addPersonHintLambda, keep their locals genealogyScreenContent6 and genealogyScreenContent7 for now. The button statements around them change, but those two lines are not touched. The GenealogyScreenContent numbering therefore stays continuous from genealogyScreenContent through genealogyScreenContent10, and nothing in that run needs renumbering.

A test should pin down that every FamilyTreeButtons-backed field still wraps the same constant with the same int. One way is to read each field and check its content and key against a table of expected pairs, for example addPersonLambda against ADD_PERSON and -115398147, and editInfoLambda against EDIT_INFO and 1462331276. Whether R.e_2 exposes those values through an accessor still has to be checked. If it does not, comparing the block's output before and after by identity on the enum references is enough, because the enum constants are singletons.

The main risk is a slip while copying the ints. I will keep every int exactly where it sat, on the same statement, so that reading old and new side by side shows only the local disappearing, for instance new R.e_2(familyTreeButtons23, false, 1462331276) becoming new R.e_2(FamilyTreeButtons.EDIT_INFO, false, 1462331276). Because the enum name now appears in each statement, a constant pasted into the wrong field would be easier to spot than before.

@@ -75,13 +75,13 @@
     public static final R.e_2 deleteLabelLambda;
 
     static {
-        // Assignments run in a different order from the declarations; each step reads one constant
-        // into a local and passes it with false and an int to the R.e_2 constructor, and because
-        // every field is final, each is set exactly once here.
-        FamilyTreeButtons familyTreeButtons = FamilyTreeButtons.ADD_PERSON;
+        // Assignments run in a different order from the declarations; each step passes one constant
+        // with false and an int to the R.e_2 constructor, and because every field is final, each is
+        // set exactly once here. FamilyTreeButtons constants go to the constructor directly; the
+        // other steps still read their constant into a local first.
         // For example addPersonLambda is built from FamilyTreeButtons.ADD_PERSON, false and
         // -115398147; no two fields in this block share an int.
-        addPersonLambda = new R.e_2(familyTreeButtons, false, -115398147);
+        addPersonLambda = new R.e_2(FamilyTreeButtons.ADD_PERSON, false, -115398147);
         GenealogyScreenContent genealogyScreenContent = GenealogyScreenContent.genealogyBookTitle;
         genealogyBookTitleLambda = new R.e_2(genealogyScreenContent, false, -1179409754);
         GenealogyScreenContent genealogyScreenContent2 = GenealogyScreenContent.zaloPhotoTitle;
@@ -99,56 +99,34 @@
         searchHintTextLambda = new R.e_2(contentLambdas2, false, -688418587);
         ContentLambdas contentLambdas3 = ContentLambdas.deleteLabel;
         deleteLabelLambda = new R.e_2(contentLambdas3, false, -170945441);
-        // From DECREASE through EDIT_INFO the locals run from familyTreeButtons2 to
-        // familyTreeButtons23, one for each FamilyTreeButtons field.
-        FamilyTreeButtons familyTreeButtons2 = FamilyTreeButtons.DECREASE;
-        decreaseLambda = new R.e_2(familyTreeButtons2, false, -558244442);
-        FamilyTreeButtons familyTreeButtons3 = FamilyTreeButtons.INCREASE;
-        increaseLambda = new R.e_2(familyTreeButtons3, false, 1975725327);
-        FamilyTreeButtons familyTreeButtons4 = FamilyTreeButtons.SHOW_ROLE_LEGEND;
-        showRoleLegendLambda = new R.e_2(familyTreeButtons4, false, -1616647525);
+        // DECREASE through EDIT_INFO fill the remaining twenty-two FamilyTreeButtons fields, with
+        // GenealogyScreenContent entries interleaved.
+        decreaseLambda = new R.e_2(FamilyTreeButtons.DECREASE, false, -558244442);
+        increaseLambda = new R.e_2(FamilyTreeButtons.INCREASE, false, 1975725327);
+        showRoleLegendLambda = new R.e_2(FamilyTreeButtons.SHOW_ROLE_LEGEND, false, -1616647525);
         GenealogyScreenContent genealogyScreenContent6 = GenealogyScreenContent.treeIntroduction;
         treeIntroductionLambda = new R.e_2(genealogyScreenContent6, false, -1246932748);
-        FamilyTreeButtons familyTreeButtons5 = FamilyTreeButtons.SHOW_MAP_PATH;
-        showMapPathLambda = new R.e_2(familyTreeButtons5, false, 1244180043);
+        showMapPathLambda = new R.e_2(FamilyTreeButtons.SHOW_MAP_PATH, false, 1244180043);
         GenealogyScreenContent genealogyScreenContent7 = GenealogyScreenContent.addPersonHint;
         addPersonHintLambda = new R.e_2(genealogyScreenContent7, false, 511151938);
-        FamilyTreeButtons familyTreeButtons6 = FamilyTreeButtons.MAGIC_CODE;
-        magicCodeLambda = new R.e_2(familyTreeButtons6, false, 1373678931);
-        FamilyTreeButtons familyTreeButtons7 = FamilyTreeButtons.SYNC_CLOUD;
-        syncCloudLambda = new R.e_2(familyTreeButtons7, false, 91872721);
-        FamilyTreeButtons familyTreeButtons8 = FamilyTreeButtons.SEND_ZALO_CODE;
-        sendZaloCodeLambda = new R.e_2(familyTreeButtons8, false, -1634755284);
-        FamilyTreeButtons familyTreeButtons9 = FamilyTreeButtons.COPY_CODE;
-        copyCodeLambda = new R.e_2(familyTreeButtons9, false, 1314693294);
-        FamilyTreeButtons familyTreeButtons10 = FamilyTreeButtons.EXPORT_GEDCOM;
-        exportGedcomLambda = new R.e_2(familyTreeButtons10, false, -450649563);
-        FamilyTreeButtons familyTreeButtons11 = FamilyTreeButtons.EXPORT_CSV;
-        exportCsvLambda = new R.e_2(familyTreeButtons11, false, 1215275676);
-        FamilyTreeButtons familyTreeButtons12 = FamilyTreeButtons.PASTE_FROM_CLIPBOARD;
-        pasteFromClipboardLambda = new R.e_2(familyTreeButtons12, false, -1451705434);
-        FamilyTreeButtons familyTreeButtons13 = FamilyTreeButtons.MERGE_TREES;
-        mergeTreesLambda = new R.e_2(familyTreeButtons13, false, -1193373532);
-        FamilyTreeButtons familyTreeButtons14 = FamilyTreeButtons.UNDO_MERGE;
-        undoMergeLambda = new R.e_2(familyTreeButtons14, false, 2080954663);
-        FamilyTreeButtons familyTreeButtons15 = FamilyTreeButtons.SAVE_FAMILY_INFO;
-        saveFamilyInfoLambda = new R.e_2(familyTreeButtons15, false, -314310247);
-        FamilyTreeButtons familyTreeButtons16 = FamilyTreeButtons.TEST_BELL;
-        testBellLambda = new R.e_2(familyTreeButtons16, false, 516471810);
-        FamilyTreeButtons familyTreeButtons17 = FamilyTreeButtons.SAVE_REMINDER_SETTINGS;
-        saveReminderSettingsLambda = new R.e_2(familyTreeButtons17, false, -189879516);
-        FamilyTreeButtons familyTreeButtons18 = FamilyTreeButtons.PIN_COMPACT;
-        pinCompactLambda = new R.e_2(familyTreeButtons18, false, 772855098);
-        FamilyTreeButtons familyTreeButtons19 = FamilyTreeButtons.PIN_CALENDAR_BLOCK;
-        pinCalendarBlockLambda = new R.e_2(familyTreeButtons19, false, -332440541);
-        FamilyTreeButtons familyTreeButtons20 = FamilyTreeButtons.PIN_EVENT;
-        pinEventLambda = new R.e_2(familyTreeButtons20, false, 1008427740);
-        FamilyTreeButtons familyTreeButtons21 = FamilyTreeButtons.REFRESH_WIDGET;
-        refreshWidgetLambda = new R.e_2(familyTreeButtons21, false, 1433362202);
-        FamilyTreeButtons familyTreeButtons22 = FamilyTreeButtons.DELETE;
-        deleteLambda = new R.e_2(familyTreeButtons22, false, 315395225);
-        FamilyTreeButtons familyTreeButtons23 = FamilyTreeButtons.EDIT_INFO;
-        editInfoLambda = new R.e_2(familyTreeButtons23, false, 1462331276);
+        magicCodeLambda = new R.e_2(FamilyTreeButtons.MAGIC_CODE, false, 1373678931);
+        syncCloudLambda = new R.e_2(FamilyTreeButtons.SYNC_CLOUD, false, 91872721);
+        sendZaloCodeLambda = new R.e_2(FamilyTreeButtons.SEND_ZALO_CODE, false, -1634755284);
+        copyCodeLambda = new R.e_2(FamilyTreeButtons.COPY_CODE, false, 1314693294);
+        exportGedcomLambda = new R.e_2(FamilyTreeButtons.EXPORT_GEDCOM, false, -450649563);
+        exportCsvLambda = new R.e_2(FamilyTreeButtons.EXPORT_CSV, false, 1215275676);
+        pasteFromClipboardLambda = new R.e_2(FamilyTreeButtons.PASTE_FROM_CLIPBOARD, false, -1451705434);
+        mergeTreesLambda = new R.e_2(FamilyTreeButtons.MERGE_TREES, false, -1193373532);
+        undoMergeLambda = new R.e_2(FamilyTreeButtons.UNDO_MERGE, false, 2080954663);
+        saveFamilyInfoLambda = new R.e_2(FamilyTreeButtons.SAVE_FAMILY_INFO, false, -314310247);
+        testBellLambda = new R.e_2(FamilyTreeButtons.TEST_BELL, false, 516471810);
+        saveReminderSettingsLambda = new R.e_2(FamilyTreeButtons.SAVE_REMINDER_SETTINGS, false, -189879516);
+        pinCompactLambda = new R.e_2(FamilyTreeButtons.PIN_COMPACT, false, 772855098);
+        pinCalendarBlockLambda = new R.e_2(FamilyTreeButtons.PIN_CALENDAR_BLOCK, false, -332440541);
+        pinEventLambda = new R.e_2(FamilyTreeButtons.PIN_EVENT, false, 1008427740);
+        refreshWidgetLambda = new R.e_2(FamilyTreeButtons.REFRESH_WIDGET, false, 1433362202);
+        deleteLambda = new R.e_2(FamilyTreeButtons.DELETE, false, 315395225);
+        editInfoLambda = new R.e_2(FamilyTreeButtons.EDIT_INFO, false, 1462331276);
         // ADD_CHILD, SPOUSE, PARENT, READ_PRAYER, SET_AS_SELF and GRAVE_DIRECTIONS fill the six
         // button fields in that order.
         ButtonContentLambda buttonContentLambda = ButtonContentLambda.ADD_CHILD;
